The filter test on the photo-on-cake screen only covers a JPEG tagged with a 90 degree EXIF orientation, filtered once, and it only compares the result's width and height. A turn the wrong way (270 instead of 90) would pass. So would a turn added each time a filter is chosen, or a photo with no orientation tag being turned anyway. Users' camera photos arrive with every kind of orientation tag and are filtered many times over. These cases should be pinned down, including which way the picture ends up facing, without relying on what a particular filter does to colours.

Today filteredPhotoIsTurnedByItsExifOrientationOnce writes a 40x30 JPEG straight into the cache directory and tags it with ORIENTATION_ROTATE_90. It hands the file to PhotoOnCakeScreen through the "imageModal" extra, opens the filters with cardFifth and taps row 1 of list_text_effects. It then reads the bitmap behind image_back and asserts 30 wide and 40 high. That proves an odd number of quarter turns happened, nothing more. The bitmap is created without erasing, so it is transparent and compresses to a uniform JPEG. The content carries no information about direction.

That leaves several real holes. A screen that reads the tag and turns by 270 degrees instead of 90 produces the same 30x40 shape and passes. A screen that turns on every filter tap, working on its last shown bitmap rather than on the decoded photo, is only caught by accident. The test taps a single filter, so the second tap, where such a bug shows as 40x30 again, is never exercised. The test name promises "once", but nothing taps twice. Photos without a tag, or tagged ORIENTATION_NORMAL, are not covered at all. Neither is ORIENTATION_ROTATE_180, which keeps the shape and can only be told apart by content.

The first thing I need is a photo whose content shows direction. I give the JPEG a white left half (x below 20) and a black right half. A clockwise quarter turn, which is what ORIENTATION_ROTATE_90 asks for, brings the left edge to the top. A 270 degree turn brings it to the bottom. A 180 degree turn brings it to the right.

The obvious way to check that is to look for white at the top. But every test here goes through a filter, because the turn happens on the filtered path. I do not know what filter row 1 does to colours: it may tint, invert or darken. So I avoid naming any colour and compare pixels between screens instead. I assume the filter maps each pixel's colour the same way wherever it is, or at most depends on position in a way that is symmetric about the centre, as a vignette would be.

I also have to think about JPEG artefacts, because equality of pixels is exact. With chroma subsampling the coding unit is 16 pixels wide. Original columns 0 to 15 are then entirely white and columns 32 to 39 entirely black. The boundary at x = 20 only disturbs the block from 16 to 31.

All my samples land on original column 5 or 34, rows 14 or 15. Both photos are compressed from identical bitmaps at the same quality, and only the EXIF tag differs between files. So the decoded pixels in those blocks are identical across files.

Working through the ROTATE_90 case: the shown picture is 30x40. Its pixel (x', y') comes from original (y', 29 - x'). So (15, 5) comes from original (5, 14), which is white, and (15, 34) comes from original (34, 14), which is black. For ROTATE_270, pixel (x', y') comes from original (39 - y', x'). So (15, 34) comes from original (5, 15), white, and (15, 5) from original (34, 15), black.

Rows 5 and 34 are the same distance from the top and bottom of a 40-high picture, so a vertically symmetric filter treats them alike. The test then asserts three things. The 270 picture is 30x40. The 90 picture's top and bottom samples differ. The 90 picture's top equals the 270 picture's bottom, and vice versa.

Under the present screen, if both turns are right, this passes. If the screen turned both tags the same way, the top of one would be compared with the top of the other. That would be filtered white against filtered black, and the test fails. The existing dimension-only check cannot do that.

ROTATE_180 gets the same treatment against an ORIENTATION_NORMAL photo. Both stay 40x30. The upside-down pixel (34, 14) comes from original (5, 15), the same original pixel the normal picture shows at (5, 15). The two positions are point-mirrored about the centre (19.5, 14.5), so even a radial filter treats them alike. The pair (5, 14) against the normal (34, 15) covers the black side. I also assert that the normal picture's two samples differ, so the comparison cannot pass trivially on a filter that flattens everything.

For the "once" promise, I keep one screen and tap rows 1, 2 and 1 again, checking 30x40 after each. A turn per tap gives 40x30 on the second tap. I deliberately do not compare colours between the first and third tap. Whether a filter starts from the plain photo or stacks on the last result is not something this test should assert, and stacking would change colours without any orientation bug.

For untagged photos, I loop over ORIENTATION_UNDEFINED and ORIENTATION_NORMAL and require 40x30 after row 1. The file helper treats ORIENTATION_UNDEFINED as "write no tag", so the first pass really is a JPEG without an orientation attribute rather than one tagged zero. That matches a photo from a source that never wrote EXIF. Each iteration gets its own file name so the second file does not overwrite the first while the first screen still holds its URI.

To keep the five tests readable I pull the repeated steps into helpers next to the existing ones. One writes the half-and-half JPEG with an optional tag and sits beside asset, since it is about preparing pictures. The other two sit after assertTextWithoutBox. One builds the screen from a file exactly as the existing test does, with file.getName() as the display name, which gives the same "turned.jpg" as before, and clicks cardFifth. The other taps a filter row through clickRow and returns the bitmap from image_back.

The existing test keeps its name and both assertions and now uses these helpers. Its photo gains the two halves, which changes none of its checks. I considered turning the orientations into a parameterised runner. This class runs under RobolectricTestRunner, and splitting it just for this would be out of proportion. The pixel comparisons also need pairs of screens, which a single parameter does not express well.

The file's header comment says each test follows the same open, tap, done, save, read order. That is already not true of the filter test, and it becomes less true with four more. I reword it to "most tests" and add that the filter tests write their own JPEGs with an EXIF orientation into the cache and read what image_back shows. The old per-test comment about handing the file over through the "imageModal" extra, without the picker, also moves into the helper's description.

@@ -4,8 +4,9 @@
  * provider and runs Rx work on the calling thread, so saving to the media store and reading it
  * back happens inside each test. The helpers lay lists out before clicking rows, wait on the main
  * looper for Glide pictures and delayed save steps, and decode saved or asset pictures so that
- * single pixels can be compared. Each test follows the same order: open a screen, tap tools, press
- * done, wait for the save, then read the next started activity.
+ * single pixels can be compared. Most tests follow the same order: open a screen, tap tools, press
+ * done, wait for the save, then read the next started activity. The filter tests instead write
+ * their own JPEGs with an EXIF orientation into the cache and read the bitmap image_back shows.
  */
 package com.demo.birthdayvidmaker;
 
@@ -160,6 +161,31 @@
         }
     }
 
+    /** A 40x30 JPEG in the cache, white in its left half and black in its right, with the EXIF orientation given. */
+    private File photoFile(String name, int orientation) throws Exception {
+        // The halves tell which way a picture was turned: a turn of 90 degrees brings the white
+        // half to the top, a turn of 270 degrees brings it to the bottom. The halves meet at
+        // x = 20, so the 16-pixel JPEG blocks of x 0..15 and x 32..39 hold one colour each.
+        Bitmap halves = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.BLACK);
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 20; x++) {
+                halves.setPixel(x, y, Color.WHITE);
+            }
+        }
+        File file = new File(app.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            halves.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // ORIENTATION_UNDEFINED writes no tag at all, as for a photo saved without EXIF.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
     /** Glide loads pictures on its own threads: waits until the view shows one. */
     private static void waitForPicture(ImageView view) throws InterruptedException {
         // Tries at most 200 times with 10 ms sleeps, about two seconds of real time, idling the
@@ -230,6 +256,22 @@
             }
         }
         assertTrue(text);
+    }
+
+    /** Opens the photo-on-cake screen on the file, as the picker would hand it over, with the filters open. */
+    private PhotoOnCakeScreen openFilters(File file) {
+        // The screen gets the file straight through the "imageModal" extra, without the picker;
+        // cardFifth opens the filters.
+        PhotoOnCakeScreen screen = Robolectric.buildActivity(PhotoOnCakeScreen.class, new Intent(app, PhotoOnCakeScreen.class)
+                .putExtra("imageModal", new ImageInfo(file.getName(), Uri.fromFile(file), 0, 0))).setup().get();
+        screen.findViewById(R.id.cardFifth).performClick();
+        return screen;
+    }
+
+    /** Taps the filter at row and returns the filtered bitmap image_back shows. */
+    private static Bitmap applyFilter(PhotoOnCakeScreen screen, int row) {
+        clickRow(screen.findViewById(R.id.list_text_effects), row, 0);
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image_back)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -342,25 +384,64 @@
     @Test
     public void filteredPhotoIsTurnedByItsExifOrientationOnce() throws Exception {
         // A 40x30 JPEG with an EXIF orientation of 90 degrees; once turned, the picture should be
-        // 30 wide and 40 high.
-        File file = new File(app.getCacheDir(), "turned.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // The screen gets the file straight through the "imageModal" extra, without the picker.
-        PhotoOnCakeScreen screen = Robolectric.buildActivity(PhotoOnCakeScreen.class, new Intent(app, PhotoOnCakeScreen.class)
-                .putExtra("imageModal", new ImageInfo("turned.jpg", Uri.fromFile(file), 0, 0))).setup().get();
-        // cardFifth opens the filters; row 1 applies one, and the filtered bitmap is what
-        // image_back shows.
-        screen.findViewById(R.id.cardFifth).performClick();
-        clickRow(screen.findViewById(R.id.list_text_effects), 1, 0);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image_back)).getDrawable()).getBitmap();
+        // 30 wide and 40 high. Row 1 applies a filter.
+        Bitmap shown = applyFilter(openFilters(photoFile("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90)), 1);
         // 30x40 proves one turn: no turn or two turns would both leave 40x30.
         assertEquals(30, shown.getWidth());
         assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void photosTurnedBy90And270DegreesAreTurnedOppositeWays() throws Exception {
+        // The same filter on both photos: whatever it does to white and black, it does alike.
+        Bitmap ninety = applyFilter(openFilters(photoFile("ninety.jpg", ExifInterface.ORIENTATION_ROTATE_90)), 1);
+        Bitmap twoSeventy = applyFilter(openFilters(photoFile("twoseventy.jpg", ExifInterface.ORIENTATION_ROTATE_270)), 1);
+        assertEquals(30, twoSeventy.getWidth());
+        assertEquals(40, twoSeventy.getHeight());
+        // Rows 5 and 34 lie as far from the top as from the bottom of a 40-high picture. Turned by
+        // 90 degrees, (15,5) comes from the white pixel (5,14) and (15,34) from the black (34,14);
+        // turned by 270, (15,34) comes from the white (5,15) and (15,5) from the black (34,15).
+        int ninetyTop = ninety.getPixel(15, 5);
+        int ninetyBottom = ninety.getPixel(15, 34);
+        assertFalse(ninetyTop == ninetyBottom);
+        assertEquals(ninetyTop, twoSeventy.getPixel(15, 34));
+        assertEquals(ninetyBottom, twoSeventy.getPixel(15, 5));
+    }
+
+    @Test
+    public void photoTurnedBy180DegreesKeepsItsShapeButIsTurnedOver() throws Exception {
+        Bitmap normal = applyFilter(openFilters(photoFile("normal.jpg", ExifInterface.ORIENTATION_NORMAL)), 1);
+        Bitmap upsideDown = applyFilter(openFilters(photoFile("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180)), 1);
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(30, upsideDown.getHeight());
+        // Turned over, (34,14) comes from the white pixel (5,15) and (5,14) from the black (34,15);
+        // each pair mirrors about the centre, so a filter that depends on the distance from the
+        // centre treats both alike.
+        assertFalse(normal.getPixel(5, 15) == normal.getPixel(34, 15));
+        assertEquals(normal.getPixel(5, 15), upsideDown.getPixel(34, 14));
+        assertEquals(normal.getPixel(34, 15), upsideDown.getPixel(5, 14));
+    }
+
+    @Test
+    public void furtherFiltersLeaveThePhotoTurnedOnce() throws Exception {
+        PhotoOnCakeScreen screen = openFilters(photoFile("again.jpg", ExifInterface.ORIENTATION_ROTATE_90));
+        // Each filter must start from the photo turned once; a turn added per tap would give
+        // 40x30 after the second tap.
+        for (int row : new int[]{1, 2, 1}) {
+            Bitmap shown = applyFilter(screen, row);
+            assertEquals(30, shown.getWidth());
+            assertEquals(40, shown.getHeight());
+        }
+    }
+
+    @Test
+    public void photosWithoutATurnInTheirExifKeepTheirShape() throws Exception {
+        // No orientation tag at all, and a tag saying the photo is upright: neither is turned.
+        for (int orientation : new int[]{ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL}) {
+            Bitmap shown = applyFilter(openFilters(photoFile("plain" + orientation + ".jpg", orientation)), 1);
+            assertEquals(40, shown.getWidth());
+            assertEquals(30, shown.getHeight());
+        }
     }
 
     /** From the cake list to the name-on-cake screen with the cake at position 1. */
